The token refresh test says an expired access token is refreshed once and the call retried, but it only looks at the final status and the changed token. A client that refreshed several times, or refreshed when the token was still good, would pass. We want the tests to pin what actually goes over the wire: one refresh and one retry after expiry, no retry when the refresh is refused, and no refresh at all while the token is valid. A session that has been refreshed should also be shown to survive its next expiry.

The name anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried makes a claim about a count, and nothing in its assertions counts anything. After the 1100 ms sleep it checks that getDashboard ends in 200 and that the stored access token differs from the one held before. Both facts are compatible with one refresh, with two, or with a retry that is itself refused and refreshed again before finally succeeding.

Take one expired call. If the wire carries a 401 for the dashboard, one refresh and a 200 for the dashboard, the present lines see 200 and a new token and pass. If it carries a 401, two refreshes and a 200, they see exactly the same two things and pass again. With the traffic recorded, the first gives statuses 401 and 200 for the dashboard path and one call elsewhere; the second gives the same statuses but two calls elsewhere, and the comparison with one fails.

The refused case has a similar hole. It expects 401 and a cleared access token, but a client that resends the dashboard call after the failed refresh and is refused a second time also ends in 401. Counting tells these apart: statuses of just 401 are right, while 401 followed by 401 means a pointless retry.

The place to observe this is the OkHttpClient the fixture already builds. Both API interfaces come from the same Retrofit, and the authenticator reaches the repository through its lambda, so the refresh probably travels through this client as well. I want a network interceptor and not an application one: an application interceptor wraps the whole call and sees only the final answer, whereas a network interceptor runs for each exchange, including the 401 that the authenticator responds to. It passes the response through untouched, so the behaviour under test does not shift.

Asking the stand-in server for a request count would be the other route, but it would tie these checks to whatever that helper offers. Recording on the client side keeps everything in this class. The list has to tolerate writes from OkHttp's threads while the test thread reads it, since a Retrofit suspend call runs on the dispatcher, so CopyOnWriteArrayList is a simple fit for a handful of entries. The property also has to sit above retrofit, because the client's initializer refers to it.

I do not want to hard-code the dashboard or refresh paths, because those belong to the API interfaces. The Retrofit response already carries the request it answers, so assertRecorded takes the path from there and splits the recorded exchanges into those on that path and all others. The own statuses are compared in order, and the others are counted, with the list itself in the failure message so that an unexpected extra call is easy to identify. Since each test clears the record just before the dashboard call, registration and the failed login never enter the count, and the only call expected elsewhere is the refresh.

The opposite direction also needs a case: a valid token must not cause a refresh. A client that refreshed on every call would satisfy the expiry test's final checks perfectly well. The shared stand-in issues tokens that live one second, which is too tight for a test that depends on the token still being good, because a slow machine could cross the limit between registering and calling. So that case starts its own BackendStandIn with accessTtlSeconds of 3600 and stops it in a finally block.

Retrofit's newBuilder lets that case point at the second server while keeping the client, and with it the interceptors and the authenticator. One wrinkle is that the authenticator's lambda still returns the fixture's repository, which talks to the first server. That is harmless when things work, since no refresh takes place, and if one did happen it would be recorded on the shared client and break the expectation of zero other calls. The test also checks that the stored token is unchanged.

The last gap is what happens after a refresh. A repository that stored the new access token but mishandled the refresh token could pass a single expiry and then sign the user out at the next one. Running two rounds of expiry in one session covers this: each round notes the current token, sleeps 1100 ms, and expects 200, statuses 401 and 200, one other call and a changed token. How strictly the stand-in treats an already used refresh token still has to be checked, and it decides how much the second round catches, but the expectation holds either way.

For the refused refresh I expect exactly one call elsewhere. The refresh is probably answered with an error on the same client, so if the authenticator tried to rescue that call with another refresh, the count would rise above one. This is worth pinning, because a revoked token should not be offered repeatedly.

Every existing check stays: the final 200, the changed token, the 401 and the cleared access token are all still asserted beside the recorded traffic. The cost is two more sleeps of 1100 ms in the two-round case, which seems acceptable next to the sleeps already here, and no production code has to change for any of it.

@@ -6,6 +6,7 @@
 import com.syratec.app.data.auth.AuthRepository
 import com.syratec.app.data.auth.AuthSuccess
 import com.syratec.app.data.auth.TokenStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -27,6 +28,9 @@
 class TokenAuthenticatorTest {
     private val server = BackendStandIn(accessTtlSeconds = 1).start()
     private val store = TokenStore(RuntimeEnvironment.getApplication())
+    private data class Exchange(val path: String, val code: Int)
+    /** Every exchange of the shared client, in order; OkHttp's threads write it while the test reads. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     /**
      * lateinit because the authenticator's lambda needs the repository, and the repository needs
      * the Retrofit built with that authenticator; the lambda runs only on a 401, after init has
@@ -35,7 +39,14 @@
     private lateinit var repository: AuthRepository
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).authenticator(TokenAuthenticator(store) { repository }).build())
+        .client(
+            OkHttpClient.Builder().addInterceptor(AuthInterceptor(store))
+                // A network interceptor also sees the 401 that the authenticator answers.
+                .addNetworkInterceptor { chain ->
+                    chain.proceed(chain.request()).also { exchanges += Exchange(it.request.url.encodedPath, it.code) }
+                }
+                .authenticator(TokenAuthenticator(store) { repository }).build()
+        )
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     private val profiles = retrofit.create(ProfilesApi::class.java)
 
@@ -44,6 +55,33 @@
     }
 
     @After fun stop() = server.stop()
+
+    /** Checks the recorded statuses of the path behind [answer], in order, and the number of calls to any other path. */
+    private fun assertRecorded(answer: retrofit2.Response<*>, statuses: List<Int>, otherCalls: Int) {
+        val path = answer.raw().request.url.encodedPath
+        val (own, others) = exchanges.partition { it.path == path }
+        assertEquals(statuses, own.map { it.code })
+        assertEquals("Calls to other paths: $others", otherCalls, others.size)
+    }
+
+    @Test
+    fun aLiveAccessTokenIsSentWithoutARefresh() = runBlocking {
+        // The shared server's one-second tokens could expire midway, so this one issues hour-long ones.
+        val lasting = BackendStandIn(accessTtlSeconds = 3600).start()
+        try {
+            val hourly = retrofit.newBuilder().baseUrl(lasting.baseUrl).build()
+            val account = AuthRepository(hourly.create(AuthApi::class.java), store, moshi)
+            assertTrue(account.register("Test User", "user@example.com", "secret123", ageConfirmed = true) is AuthSuccess)
+            val first = store.getAccessToken()
+            exchanges.clear()
+            val dashboard = hourly.create(ProfilesApi::class.java).getDashboard()
+            assertEquals(200, dashboard.code())
+            assertRecorded(dashboard, listOf(200), otherCalls = 0)
+            assertEquals(first, store.getAccessToken())
+        } finally {
+            lasting.stop()
+        }
+    }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
@@ -56,8 +94,27 @@
         // 1.1 s exceeds the one-second lifetime, so the dashboard call first gets a 401; a final
         // 200 and a changed stored token show the refresh and the retry both happened.
         Thread.sleep(1100)
-        assertEquals(200, profiles.getDashboard().code())
+        exchanges.clear()
+        val dashboard = profiles.getDashboard()
+        assertEquals(200, dashboard.code())
         assertNotEquals(first, store.getAccessToken())
+        // The one call besides the dashboard's own two is the refresh.
+        assertRecorded(dashboard, listOf(401, 200), otherCalls = 1)
+    }
+
+    @Test
+    fun aRefreshedSessionIsRefreshedAgainAtItsNextExpiry() = runBlocking {
+        assertTrue(repository.register("Test User", "user@example.com", "secret123", ageConfirmed = true) is AuthSuccess)
+        // The second round starts from the tokens the first refresh stored, not the registration's.
+        repeat(2) {
+            val before = store.getAccessToken()
+            Thread.sleep(1100)
+            exchanges.clear()
+            val dashboard = profiles.getDashboard()
+            assertEquals(200, dashboard.code())
+            assertRecorded(dashboard, listOf(401, 200), otherCalls = 1)
+            assertNotEquals(before, store.getAccessToken())
+        }
     }
 
     @Test
@@ -91,7 +148,11 @@
         repository.register("Asha", "asha@example.com", "secret123", ageConfirmed = true)
         store.updateTokens(store.getAccessToken()!!, "rt_revoked", null)
         Thread.sleep(1100)
-        assertEquals(401, profiles.getDashboard().code())
+        exchanges.clear()
+        val dashboard = profiles.getDashboard()
+        assertEquals(401, dashboard.code())
+        // One refresh attempt, and no retry of the dashboard call after it.
+        assertRecorded(dashboard, listOf(401), otherCalls = 1)
         // The failed refresh passes the 401 back to the caller and clears the stored session.
         assertNull(store.getAccessToken())
     }
